The category pager cannot be given new data once it exists. The list is fixed at construction, and the no-argument constructor leaves the adapter permanently empty. Mutating the list and calling notifyDataSetChanged does not help either: pages already on screen keep the content they were first bound with.

Screens that load categories asynchronously need to build the pager first and supply the categories once they arrive. Every visible page should then show the new data. Both constructors should support this, so that an adapter made without a context can still show pages.

Today the category list reaches the adapter only through the two-argument constructor, and the field is read in place. getCount returns categories.size(), or zero when it is null. bindPage runs only from instantiateItem. destroyItem clears adsLayout and subCategoryLayout, removes the view and appends it to recycledViews. The no-argument constructor sets only recycledViews, so context, categories and inflater stay null. Nothing in the class can ever set them, which leaves that constructor with an adapter that always reports zero pages.

The deeper gap is how the adapter reacts to notifyDataSetChanged. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The ViewPager therefore keeps every page it already holds and never calls destroyItem or instantiateItem for them. Suppose a caller mutates the list: the list first holds a category A whose first sub category has type 2, and it is then cleared and refilled with C and D. After notifyDataSetChanged, page 0 still shows A's heading and grid. The count changes, but the content does not.

I want a public setter that replaces the list and triggers the refresh. I also want getItemPosition to return POSITION_NONE. The keys returned by instantiateItem are the page views themselves. isViewFromObject compares them by identity, and they carry no record of which category they were bound to. So the adapter cannot tell which pages are still valid, and declaring all of them gone is the honest answer.

This fits the existing recycling well. For each page, the ViewPager calls destroyItem, which empties both layouts and queues the view. It then calls instantiateItem, which takes that view back from the front of recycledViews, binds the new category and scrolls to the top. In the example, page 0 now shows C's content. The rebuild is limited to the handful of pages the ViewPager keeps alive, and getItemPosition is only consulted during notifyDataSetChanged, so ordinary swiping does not pay for it.

I considered tracking the bound position in PagerViewHolder and returning POSITION_UNCHANGED when the category at that position is the same object. I am not doing it. It adds state to the holder, and the category at a position may be the same object with different sub categories. Rebinding every live page is simpler and always correct.

For the no-argument constructor, a list alone is not enough. addAdSection, addSubCategorySection and instantiateItem all use inflater, and the grid adapter is given context. Rather than add a context parameter to the setter, instantiateItem fills both from viewGroup.getContext() the first time it runs with a null inflater. Both are set together in the constructor, so a null inflater means the no-argument constructor was used. An adapter built with a context keeps using that context and inflater exactly as before.

There are a few edge cases. setCategories(null) is allowed and shows no pages, because getCount already treats null as zero; the ViewPager then destroys every page. The new list is held by reference, like the constructor's, so later mutation followed by notifyDataSetChanged also refreshes. One change is visible to callers: notifyDataSetChanged now always rebuilds live pages, where before it left them alone. That is the intended fix. It is also the only reason to call it on this adapter, and it probably has no current callers that rely on the old behaviour. The setter calls notifyDataSetChanged, so it must run on the main thread, like any adapter update. I need to mend two comments: the field comment and the no-argument constructor's comment, which says the adapter reports zero pages, a statement that is now only true until a list is set.

A test should attach an adapter built with the no-argument constructor to a ViewPager and check that getCount is zero. It should then call setCategories with two categories and check that two pages exist and page 0 is bound from the first category. Finally it should call setCategories again with a different first category and check that page 0's subCategoryLayout holds exactly one section with the new name. A stacked or stale section would show that destroyItem was not reached.

@@ -29,7 +29,8 @@
 
 public class CategoryPagerAdapter extends PagerAdapter {
     /**
-     * Held by reference; getCount treats null as zero pages.
+     * Held by reference; getCount treats null as zero pages. Replaced through setCategories,
+     * which also rebuilds the pages already on screen.
      */
     private List<CategoryInfoEntity> categories;
     private Context context;
@@ -41,7 +42,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Leaves context, categories and inflater null, so the adapter reports zero pages.
+     * Leaves context, categories and inflater null, so the adapter reports zero pages until
+     * setCategories supplies a list; context and inflater are then taken from the ViewPager the
+     * first time a page is built.
      */
     public CategoryPagerAdapter() {
         this.recycledViews = new LinkedList<>();
@@ -52,6 +55,15 @@
         this.categories = categories;
         this.inflater = LayoutInflater.from(context);
         this.recycledViews = new LinkedList<>();
+    }
+
+    /**
+     * Replaces the category list, held by reference like the constructor's, and rebuilds every
+     * page the ViewPager currently holds. Passing null shows no pages.
+     */
+    public void setCategories(List<CategoryInfoEntity> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
     }
 
     /**
@@ -179,13 +191,27 @@
     }
 
     /**
+     * Pages are keyed by their views, which do not record the category they show, so every page
+     * is reported as gone. After notifyDataSetChanged the ViewPager passes each one to
+     * destroyItem, which clears and queues it, and binds it afresh through instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Takes a recycled view when one is queued, otherwise inflates a page and caches its three
      * views in a tag holder.
      */
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
 
-
+        if(inflater == null){
+            // the no-arg constructor leaves both unset; the pager's context serves for them
+            context = viewGroup.getContext();
+            inflater = LayoutInflater.from(context);
+        }
 
         View v = null;
         PagerViewHolder holder = null;
